The picture wall only reacts to a plain tap on a cell, which always means "open this picture". There is no way for the screen hosting the wall to offer a second action, such as deleting or saving a picture, on a long press. Add optional long-press handling that reports the list and the pressed position. When it is left unset, a tap must behave exactly as it does today.

In getView every cell's ImageView gets a fresh View.OnClickListener. That listener captures the final position and, if onItemClickListener is set, forwards mList and that position. There is no long-click listener. A long press on a cell therefore ends as an ordinary click when the finger lifts. Pressing position 3 for two seconds calls onItemClick(mList, 3), the same as a quick tap. A hosting screen cannot tell a long press from a tap, so the wall cannot support any secondary gesture.

I want to follow the pattern the adapter already uses for taps. That means one listener field, a setter that replaces it, and a small nested interface that receives the whole list and the position. Callers then wire both gestures the same way. The long-click listener is rebound in getView for the same reason the click listener is: a recycled cell must report the position it is showing now, not the one it had when it was inflated. The field is read when the press happens, so setting or clearing the listener after the grid has drawn takes effect at once, just as with taps.

The key choice is what the interface returns. I give the callback a boolean result and pass it straight back from onLongClick. Returning true consumes the long press, so the tap listener does not also fire when the finger lifts. Returning false lets the view go on to its normal click. When no long-press listener is set, onLongClick returns false. In that case the view does not report the long press as handled, skips the long-press haptic feedback, and performs the ordinary click on release. A caller that only uses setOnItemClickListenr still sees onItemClick(mList, 3) after holding position 3, as before. One alternative is to consume the press unconditionally, but that would silently change the tap behaviour of existing screens. Another is a separate adapter mode flag, but that adds configuration for something a single nullable listener already expresses.

Existing callers construct the adapter, call setDataList and set the click listener. None of that changes, because the new setter is purely additive and nothing in getCount, getItem or the Glide load is touched. One edge case: calling setOnLongClickListener makes the ImageView long-clickable even while our listener is null. Since we return false, the visible result for taps is unchanged. Positions come from the same captured final int as the click path, so after setDataList swaps the list, the next rebind hands out the new positions along with the new mList.

A test should pin down three things. First, with only the click listener set, a long press on position 3 still yields onItemClick with position 3. Second, with a long-press listener returning true, pressing position 3 calls onItemLongClick(mList, 3) and never calls onItemClick. Third, with a listener returning false, both fire, the long-press first.

@@ -91,6 +91,17 @@
                 }
             }
         });
+        // Like the click listener, this is rebound on each call so the position stays current.
+        // Without a long-press listener the press is not consumed and ends as a normal tap.
+        viewHolder.ivItemVideoWallPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(mList, position);
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -109,4 +120,21 @@
         void onItemClick(List<SceneMediaModel> picturList, int position);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Only one long-press listener is kept, and each call replaces the one before. Pass null to
+     * go back to treating a long press as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press so the tap listener is not called as well.
+         */
+        boolean onItemLongClick(List<SceneMediaModel> pictureList, int position);
+    }
+
 }
